The tests for the app-state loaders check that a failed launch event is sent again, but never that a sent one is held back for the rest of the day and sent anew the next day. That daily rule is what the stored last-send day exists for. The free-word search feedback is only tried with the second hit chosen, so the case where the user picks the top hit goes unchecked. Wanted: cases that pin down the once-per-day launch event and the rank reported for a top choice, with the shared fixture written only once.

The launch-event test builds an `AppStatusLoader` whose `onLoadingFinished` puts the outcome into `result`. It stops the server and moves Robolectric's clock two days on with `ShadowSystemClock.advanceBy(Duration.ofDays(2))`. It then checks that a failed send leaves `pref_key_launch_event_last_send_day` at 0. After restarting the server on the same port, it checks that a second send succeeds and that the stored day becomes positive. So the test covers "failed sends are retried". It says nothing about the other half of the rule the preference name implies, which is one launch event per day.

If the loader lost that check, for example by sending on every call or by writing the day and never reading it, every start of the app would post a launch event. The server's launch counts would be inflated. The test as written passes either way, because it only ever sends once after the failure. That is the main gap.

I want a separate test for the daily rule instead of stretching the existing one. The existing test is about the failure path, and it already stops and restarts the server. Mixing two stories in one method would make a failure hard to read. The new test, `launchEventIsSentOncePerDay`, starts with the same overridden loader, the same two-day advance and one successful send, and remembers the stored day.

The awkward part is checking that something does not happen. If the loader skips a same-day send, I do not know whether it still calls `onLoadingFinished`. It probably does not, and then `await()` would hang. If it does, a stale value might sit in `result` for the next `await()`. So the second open of the day goes through a plain `AppStatusLoader` without the override, which is also closer to what a fresh launch of the app looks like. Straight after it the test sends `sendAddMyTimetable(1)` from the same loader, waits until an `addMyTimetable` event shows up, and then expects the app-state events to be exactly "launch", "addMyTimetable". The stored day must still equal the remembered one.

The ordering argument is only probably sound. The two requests go out one after the other from one loader and likely run in order, but a stray launch could arrive after the count. To cover that, the test goes on to the next day with `Duration.ofDays(1)`, sends through the overridden loader, expects `true` from `await()` and a stored day greater than the first. It then compares the whole list to "launch", "addMyTimetable", "launch". A second same-day launch that arrived late would make four entries and fail this check, so the negative is caught one way or the other.

Take an example. With the clock at day two, a first send stores some day value d. Today a same-day send with no daily rule would make the server's list "launch", "launch", "addMyTimetable", and nothing in the file would notice. Under the new test that list fails the exact comparison. A day later the send must store a value above d, and the full list must read "launch", "addMyTimetable", "launch".

To read those lists I need the `type` of every post to `do-nothing` in arrival order. The file already reaches into those posts with `server.posts("do-nothing").get(0).getAsJsonObject("query")` and `query.get("type").getAsString()`. A private helper, `eventTypes()`, loops over the same list by index with those same calls and collects the strings into an `ArrayList`. I use the index form because that is how the file already uses what `posts` returns, and it needs no guess about the element type. The helper needs `java.util.ArrayList` imported next to the other `java.util` imports.

With the helper in place, the existing tests can assert a little more without dropping anything. In the failure test, after the successful send, the app-state posts on the restarted server must be exactly a single "launch". This rules out the failed attempt having been queued and replayed twice. In the My Timetable test, after the count's fields are checked, the app-state posts must be exactly a single "addMyTimetable", so the count is not sent as a launch or sent twice. Both checks sit next to the current assertions and keep them.

The second gap is the selected-rank feedback. The only case passes `stops.get(1)` and expects rank 2, tab "busstop" and selected id "00003". That cannot tell a 1-based rank from an off-by-one that happens to land on 2 for this input. It also never covers the common case of taking the first hit. A new test, `topSearchChoiceIsPostedAsRankOne`, sends the same word and list with `stops.get(0)`, waits until one post reaches `analysis/poi-search-feedback/selected-rank`, and expects rank 1, tab "busstop" and id "00001". Together the two cases fix the rank as the 1-based position in the list, with 1 for index 0 and 2 for index 1.

Both search tests need the same two bus stops, "中央駅" with id "00001" and "中央公園" with id "00003", at the same coordinates. Copying the `Arrays.asList` of two `SpotData` constructions would be easy to get out of step. They move into a private `centralStops()` helper, and the existing test's local `stops` comes from it, so its values and assertions stay identical. The helper uses only `SpotData`, `CoordinateData` and `SpotType`, which are already imported.

I leave the hit-count feedback as it is. Its other constructor arguments map to JSON field names I cannot be sure of, and only `word` and `busstopPoiHitCount` are pinned today. Guessing names would make fragile checks. I also leave the initialize, account-refresh and opinion tests alone. None of them has a gap that the daily rule or the rank rule touches.

Robolectric resets preferences and its system clock for each test, probably, so the new launch test starts from a never-sent state just as the existing one does. That is why it can repeat the two-day advance without the first test's stored day getting in the way. The server is fresh per test too, so `eventTypes()` starts empty.

Nothing outside the test class changes. No loader, server route or stored preference is touched. The new tests only observe through the server's recorded posts and the same preference the existing test reads. All existing assertions keep their values, and the two extra list checks only tighten them.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,21 @@
 
     private long lastLaunchSend() {
         return PrefsUtils.getLongPreference(context, "app_info", "pref_key_launch_event_last_send_day", 0L);
+    }
+
+    /** The types of the app-state events the server took, in the order it took them. */
+    private List<String> eventTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < server.posts("do-nothing").size(); i++) {
+            types.add(server.posts("do-nothing").get(i).getAsJsonObject("query").get("type").getAsString());
+        }
+        return types;
+    }
+
+    /** Two bus stops a search for "中央" finds, in the order the app lists them. */
+    private List<SpotData> centralStops() {
+        return Arrays.asList(new SpotData("中央駅", null, "00001", new CoordinateData(128268000, 502920000), SpotType.BUS_STOP),
+                new SpotData("中央公園", null, "00003", new CoordinateData(128251800, 502950600), SpotType.BUS_STOP));
     }
 
     /** The launch event carries the registered counts and is marked sent only once the server took it, so a failed send is sent again. */
@@ -55,11 +71,44 @@
         loader.sendLaunchEvent();
         assertEquals(true, await());
         assertTrue(lastLaunchSend() > 0);
+        // The failed attempt is not replayed on top of the one that went through.
+        assertEquals(Collections.singletonList("launch"), eventTypes());
         JsonObject query = server.posts("do-nothing").get(0).getAsJsonObject("query");
         assertEquals("launch", query.get("type").getAsString());
         assertEquals("0", query.get("myTimetableCount").getAsString());
         // The unpaid user sends no home or office flags.
         assertTrue(query.toString(), !query.has("registerHome") && !query.has("registerOffice"));
+    }
+
+    /** Once the day's launch event is sent, opening the app again that day sends none; the next day sends a new one. */
+    @Test
+    public void launchEventIsSentOncePerDay() throws Exception {
+        AppStatusLoader loader = new AppStatusLoader(context, NetworkConfig.getBaseUrl(context)) {
+            @Override
+            public void onLoadingFinished(boolean isLoaded) {
+                super.onLoadingFinished(isLoaded);
+                result.set(isLoaded);
+            }
+        };
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        loader.sendLaunchEvent();
+        assertEquals(true, await());
+        long firstSend = lastLaunchSend();
+
+        // The app is opened again the same day: the count sent after it is the only new event the server takes.
+        AppStatusLoader sameDay = new AppStatusLoader(context, NetworkConfig.getBaseUrl(context));
+        sameDay.sendLaunchEvent();
+        sameDay.sendAddMyTimetable(1);
+        waitFor(() -> eventTypes().contains("addMyTimetable"));
+        assertEquals(Arrays.asList("launch", "addMyTimetable"), eventTypes());
+        assertEquals(firstSend, lastLaunchSend());
+
+        // The next day the launch is reported again, and a late same-day launch would show up here as well.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        loader.sendLaunchEvent();
+        assertEquals(true, await());
+        assertTrue(lastLaunchSend() > firstSend);
+        assertEquals(Arrays.asList("launch", "addMyTimetable", "launch"), eventTypes());
     }
 
     /** The My Timetable count and the free-word search feedback reach the server as the app built them. */
@@ -68,14 +117,14 @@
         AppStatusLoader loader = new AppStatusLoader(context, NetworkConfig.getBaseUrl(context));
         loader.sendAddMyTimetable(3);
         loader.sendPoiHitFeedback(new PoiSearchHitResultFeedback("中央", false, 4, 1, 3, 0));
-        List<SpotData> stops = Arrays.asList(new SpotData("中央駅", null, "00001", new CoordinateData(128268000, 502920000), SpotType.BUS_STOP),
-                new SpotData("中央公園", null, "00003", new CoordinateData(128251800, 502950600), SpotType.BUS_STOP));
+        List<SpotData> stops = centralStops();
         loader.sendPoiSelectedRankFeedback(new PoiSearchSelectedRankFeedback("中央", stops, SpotType.BUS_STOP, stops.get(1)));
         waitFor(() -> server.posts(null).size() == 3);
 
         JsonObject count = server.posts("do-nothing").get(0).getAsJsonObject("query");
         assertEquals("addMyTimetable", count.get("type").getAsString());
         assertEquals("3", count.get("count").getAsString());
+        assertEquals(Collections.singletonList("addMyTimetable"), eventTypes());
         JsonObject hits = server.posts("analysis/poi-search-feedback/hit-count").get(0).getAsJsonObject("json");
         assertEquals("中央", hits.get("word").getAsString());
         assertEquals(4, hits.get("busstopPoiHitCount").getAsInt());
@@ -83,6 +132,20 @@
         assertEquals(2, rank.get("rank").getAsInt());
         assertEquals("busstop", rank.get("tab").getAsString());
         assertEquals("00003", rank.getAsJsonObject("poi").getAsJsonObject("selected").get("id").getAsString());
+    }
+
+    /** Picking the top hit of a free-word search reports it as rank 1, counted from the head of the list. */
+    @Test
+    public void topSearchChoiceIsPostedAsRankOne() throws Exception {
+        AppStatusLoader loader = new AppStatusLoader(context, NetworkConfig.getBaseUrl(context));
+        List<SpotData> stops = centralStops();
+        loader.sendPoiSelectedRankFeedback(new PoiSearchSelectedRankFeedback("中央", stops, SpotType.BUS_STOP, stops.get(0)));
+        waitFor(() -> server.posts("analysis/poi-search-feedback/selected-rank").size() == 1);
+
+        JsonObject rank = server.posts("analysis/poi-search-feedback/selected-rank").get(0).getAsJsonObject("json");
+        assertEquals(1, rank.get("rank").getAsInt());
+        assertEquals("busstop", rank.get("tab").getAsString());
+        assertEquals("00001", rank.getAsJsonObject("poi").getAsJsonObject("selected").get("id").getAsString());
     }
 
     /** The start-up fetch stores the check-in addresses the server names. */
